The home screen tests tap only one of the three tab icons, the bulk one, and always from the neighbouring tab. An icon wired to the wrong page, or one left highlighted after a jump across two tabs, would go unnoticed. Tapping any tab icon from any tab should be checked to open its own page and highlight only that icon.

The home screen test reaches page 1 by dragging, then taps `R.id.home_classify_bulk` and expects page 2 with alphas 0.2, 0.2, 0.8. That is the only tap on a tab icon in this sequence. The URL and favourites icons are found by `alphas` for their transparency, but nothing here clicks them. If the favourites icon selected page 2, or the URL icon had no click handler at all, these assertions would still pass. Backward moves by tapping, and jumps that skip the middle tab, are not exercised either.

The highlight deserves the same care as the page number. A listener that dims only the neighbour of the new tab would look right when going from 1 to 2, yet leave the first icon bright when going from 0 to 2. So after every tap I want both facts checked together: the pager's `currentItem` and the full list of three alphas. The existing test already makes that pair of checks twice with literal lists, and repeating it for each further tap would be noisy. I put the pair into one helper that takes the tab index, and I give the icon ids one ordered list, so the index of an icon is also the page it must open. For tab 1 the helper expects 0.2, 0.8, 0.2, and for tab 2 it expects 0.2, 0.2, 0.8, exactly what the literals say now, so the existing test keeps its full strength.

I could append more taps to the end of the long home screen test instead, but a failure there would be mixed up with drags and a half-finished scroll. A separate test starting from a fresh `startMain` isolates the icons. The midway check with 0.5, 0.5, 0.2 keeps its literal values, because no tab is settled at that point.

The order of taps matters. Assuming the activity opens on page 0, which the drag sequence relies on too, tapping 2, 0, 1, 2, 1, 0 goes through each of the six possible moves between two different tabs once. The first tap expects page 2 with alphas 0.2, 0.2, 0.8, and the second expects page 0 with 0.8, 0.2, 0.2. Today neither of those two jumps is tried. One more tap on 0 covers the icon of the tab already open, which should leave both page and highlight alone.

I compare the floats exactly, as the present assertions do, and read them straight after the click without idling the looper, since the bulk tap is already checked that way. The activity probably handles all three icons through the same pager listener, so I expect the new cases to hold without any change to it, but that still has to be confirmed by running them.

@@ -43,11 +43,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    // The three tab icons in pager order, so an icon's index is the page it opens.
+    private val tabIcons = listOf(R.id.home_classify_url, R.id.home_classify_favorites, R.id.home_classify_bulk)
+
     /**
      * Alpha of the three tab icons, in pager order; the selected icon is 0.8 and the others 0.2.
      */
-    private fun alphas(main: MainActivity) = listOf(R.id.home_classify_url, R.id.home_classify_favorites, R.id.home_classify_bulk)
-        .map { main.findViewById<ImageView>(it).alpha }
+    private fun alphas(main: MainActivity) = tabIcons.map { main.findViewById<ImageView>(it).alpha }
+
+    // Checks that the pager has the given tab selected and that only this tab's icon is highlighted.
+    private fun assertOnTab(main: MainActivity, tab: Int) {
+        assertEquals(tab, main.findViewById<ViewPager>(R.id.view_pager_main).currentItem)
+        assertEquals(tabIcons.indices.map { if (it == tab) .8f else .2f }, alphas(main))
+    }
 
     // Lets the drawer's slide run to its end (Robolectric draws no frames), then tells whether it is open.
     private fun drawerOpen(main: MainActivity): Boolean {
@@ -98,12 +106,22 @@
         // A further quarter page reaches three quarters, so releasing settles on tab 1 with its
         // icon at 0.8.
         pager.fakeDragBy(-pager.width / 4f); pager.endFakeDrag()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(.2f, .8f, .2f), alphas(main))
+        assertOnTab(main, 1)
         // Tapping the bulk icon selects page 2 directly, without a drag.
         main.findViewById<ImageView>(R.id.home_classify_bulk).performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(.2f, .2f, .8f), alphas(main))
+        assertOnTab(main, 2)
+    }
+
+    // Job 2: every tab icon opens its own page, whichever tab is open before the tap.
+    @Test
+    fun everyTabIconOpensItsPage() {
+        val main = startMain().get()
+        // From page 0 this order makes each of the six moves between two different tabs once;
+        // the last tap hits the icon of the tab that is already open, which changes nothing.
+        listOf(2, 0, 1, 2, 1, 0, 0).forEach { tab ->
+            main.findViewById<ImageView>(tabIcons[tab]).performClick()
+            assertOnTab(main, tab)
+        }
     }
 
     // Job 12: every toolbar menu entry, as the toolbar menu performs it.
